When the option code list is sorted on a column where many rows hold the same value, such as the creating user, the comparator calls those rows equal. Inside each group the codes then appear in whatever order the viewer already had, which makes one option hard to find. Rows that share a value in the sorted column should be listed by their option code, ascending whichever way the column itself is sorted. Rows without a code should come last in their group and must not break the sort. An unknown column index should still leave the order alone.

The comparator looks at exactly one property per sort. For the creating user it takes `getCreUser()` from both rows, compares them, flips the sign if the sort is descending, and returns the result. When the two users are the same, the result is 0, and negating 0 changes nothing, so the viewer is told that the rows are equal. The comment on `setColumn` already spells out what equality means here: the viewer's order is left unchanged. That is probably the order in which the rows were supplied, which says nothing useful to someone reading the list.

Take two rows whose creating user is "ADMIN" in both, with codes "B" and "A", arriving in that order. At present column 7 yields 0 for the pair, in either direction, and the list shows "B" above "A". With the code as a second criterion the same pair gives a positive number, because "B" compares greater than "A", and "A" moves up. A pair that differs in the sorted column is not touched: users "ADMIN" and "BATCH" compare to -1, the descending flip makes that 1, and since it is not 0 the code is never consulted.

The code is the natural second key. It is what identifies an option to the reader, and it needs no further setting from the view. I also considered remembering the previously sorted column and using that for ties. It is a richer behaviour, but the order inside a group would then depend on the history of clicks, and a column that cannot be compared because of missing values could go on causing failures after the user has moved to another one. A fixed key is predictable and keeps no extra state.

The direction needs a decision. If the tie-break ran before the sign flip, codes inside a group would run from high to low in a descending sort, and descending is what a newly chosen column starts with. People look codes up from the top, so I want them ascending both ways. That means the tie-break has to come after the flip, when `rc` is already in its final form. Toggling a column then reverses the groups while the rows inside each group stay put.

Unknown indexes deserve care. They are documented as making every pair equal, and today the default branch does this by setting `rc` to 0 and falling through to the end. Once the end of the method treats 0 as a tie, that fall-through would silently sort by code. The default branch therefore has to return 0 directly. An index of 9 gives 0 for every pair now and must keep doing so.

Missing codes are the other trap. A sort on the creating user does not read the code at all today, so a row with a null code sorts without trouble there. Calling `compareTo` on it blindly would turn a working sort into a `NullPointerException`. The tie-break therefore checks first: if either code is missing, the row that has one goes first, and two rows without a code remain equal. This gives a consistent order, which matters because a sort may reject a comparator that contradicts itself. I limit this to the tie-break; how the sorted column itself treats nulls is a separate question, and I leave it alone.

Nothing changes for the view in terms of calls. It creates the comparator with the no-argument constructor and passes an index to `setColumn`, and both keep their signatures. The only visible difference is the order within groups of equal values. The comments on the class, on `setColumn` and on `compare` should mention the second key, since a reader would otherwise expect ties to keep the viewer's order.

Tests should pin down four things: that equal users with codes "B" and "A" put "A" first in both directions, that differing users still decide the order regardless of code, that a null code lands after a present one within a tie and two null codes compare as 0, and that an index outside the known range returns 0 even when the codes differ.

@@ -1,7 +1,9 @@
 /*
  * Orders OptionCodeListDomain rows in a JFace viewer by one of eight properties, chosen by index
  * through setColumn. compare picks the property's getter and negates the result when direction is
- * 1. Calling setColumn again with the same index flips direction between 1 and 0.
+ * 1. Calling setColumn again with the same index flips direction between 1 and 0. Rows that are
+ * equal in the chosen property are ordered by their code, which is ascending whatever the
+ * direction.
  */
 package com.evratia.client.opti.ui.view;
 
@@ -25,7 +27,8 @@
 
     /**
      * Indexes outside 0–7 are stored as given, and compare then treats every pair as equal, which
-     * leaves the viewer's order unchanged.
+     * leaves the viewer's order unchanged. The tie-break on the code applies to the known indexes
+     * only.
      */
     public void setColumn(int column) {
         if (column == this.propertyIndex) {
@@ -38,6 +41,11 @@
         }
     }
 
+    /**
+     * Compares by the chosen column in the current direction, then by code for rows that tie.
+     * Toggling the direction therefore reverses the groups of equal values, but not the rows inside
+     * a group.
+     */
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
     	// Every element in the viewer must be an OptionCodeListDomain, or the casts throw
@@ -71,7 +79,8 @@
             rc = model1.getCreUser().compareTo(model2.getCreUser());
             break;
         default:
-            rc = 0;
+            // Unknown column; leave the pair equal and skip the tie-break below
+            return 0;
         }
         
 		// If descending order, flip the direction
@@ -80,7 +89,25 @@
 			// positive, so "B" sorts before "A".
 			rc = -rc;
 		}
+		// Done after the flip, so that codes ascend in both directions
+		if (rc == 0) {
+			rc = compareCodes(model1, model2);
+		}
 		return rc;
     }
 
+    /**
+     * Orders two rows by code, ascending. Rows without a code come last: sorting by another column
+     * must not fail because of a missing code.
+     */
+    private static int compareCodes(OptionCodeListDomain model1, OptionCodeListDomain model2) {
+    	boolean missing1 = model1.getOptCd() == null;
+    	boolean missing2 = model2.getOptCd() == null;
+    	if (missing1 || missing2) {
+    		// false sorts before true, so the row that has a code goes first
+    		return Boolean.compare(missing1, missing2);
+    	}
+    	return model1.getOptCd().compareTo(model2.getOptCd());
+    }
+
 }
